When a client bidder instance has several slots on a placement and the auction timeout expires before all of them are answered, collecting client bids throws away the bids already received and reports one timeout for the whole instance. That timeout, like the error for a missing network, may even name a slot of another placement. Bids that arrive in time should survive the timeout, and every slot of the requested placement left without an answer should get its own error outcome, for a timeout and for a missing network alike. Otherwise usable bids are lost and the outcomes mislead.

In `collect`, each eligible instance runs in its own `scope.async` block, and one `withTimeoutOrNull` covers both `initializeNetwork` and every `requestBid` call for that instance. The per-slot outcomes are the value of that block, built by a `flatMap` with an inner `map`. When the timeout expires, `withTimeoutOrNull` returns null, the half-built list goes with it, and the fallback after the elvis operator supplies a single `ClientBidOutcome` with `InstanceError.Timeout`.

The slots are requested one after another, because `requestBid` is called inside a plain `map`. An instance with several slots on the placement can therefore easily have a real answer for the first slot while a later one is still pending. One slow slot is enough to discard everything the faster slots before it have returned, although those answers arrived within the time allowed.

The second problem is which slot the error names. Both the fallback and the `InvalidClassname` branch pass `instance.bidConfig!!.values.flatten().firstOrNull()` to `ClientBidderInfo`. That expression takes the first slot across all placements of the instance, not the first slot of `bidder.placementId`. The success path does filter by the placement key, so a failure can be attributed to a slot that this collection never asks about.

Take an instance with the slots {"p1": [a, b, c], "p2": [d]} and the placement "p1". Suppose a answers and the timeout expires while b is pending. Today the result is one outcome, a `Timeout` that names a, which is precisely the slot that did answer, and the bid for a is gone. With the change the result is three outcomes: the one `requestBid` returned for a, then a `Timeout` for b and a `Timeout` for c.

For the missing network, take {"p2": [c], "p1": [a, b]}, iterated in that order, again with the placement "p1", and assume the wrapper lookup fails. Today there is one `InvalidClassname` outcome, and it names c, a slot of "p2". Afterwards there are two `InvalidClassname` outcomes, for a and for b, each with `Duration.ZERO` as its elapsed time, as now.

The core of the solution is to move the storage out of the cancelled scope. A mutable list, `answered`, is declared inside the `async` block but before `withTimeoutOrNull`, and each outcome is added as soon as `requestBid` returns. If the block completes, `answered` is the result. If it yields null, the result is `answered` plus the error outcomes for the remaining slots. The list belongs to one instance, and its requests run sequentially in that instance's coroutine, so it needs no locking.

Because the requests are sequential and follow the order of the slot list, the answered slots are always a prefix of that list. Their number is thus enough to find the rest, and `errorOutcomes` can simply drop that many slots. I prefer this to matching outcomes back to slots through their bidder info, which would rest on how slots compare for equality and would go wrong if the same slot occurred twice. The combined list also stays in slot order.

I considered giving each slot its own timeout, or requesting the slots concurrently. Separate timeouts would raise the question of how to divide the time left after initialization, and they could stretch the total beyond `auctionTimeout`. Concurrent requests would change the load on the bidder network, and whether every adapter tolerates parallel requests would have to be checked first. Neither is needed to stop losing answers, so the shared timeout and the sequential order both remain.

For the elapsed time of a timed-out slot I keep the full `auctionTimeout`, the value the single fallback outcome carries today. A slot that was never requested, such as c in the first example, gets the same value. That is defensible, since the whole time passes without an answer for it, and it avoids a new notion of time per slot that consumers would have to interpret.

An empty slot list under the placement key needs a decision, because the filter only checks `containsKey`. Today such an instance still produces one error outcome when its network is missing or its initialization times out. Reporting strictly per slot would make that error vanish, so `errorOutcomes` replaces an empty list with a single null slot. `ClientBidderInfo` already accepts null there, since `firstOrNull` can return it. The one difference is that the outcome no longer borrows a slot from another placement.

The timeout can also fire just after the last `requestBid` returns but before the block completes. All slots are then in `answered`, dropping that many leaves nothing, and the result is the full set of answers with no `Timeout`. If an adapter ignores cancellation and returns late, its outcome probably ends up in `answered` as well. I accept that, because the instance has waited for that answer anyway. Cancellation of the surrounding scope is not caught by `withTimeoutOrNull`, so it still propagates.

As for callers, `GetBidsDefault` constructs the collector from a bidder and an `ArrayList` of instances and returns the result of `collect` directly, so neither signature changes. What does change is that a failing instance can now contribute several outcomes instead of one. Any code further on that counts outcomes per instance still has to be checked, although it probably copes, because successful instances already yield one outcome per slot. The comments that describe a single `Timeout` and the first slot across all placements have to change too.

A test should use a fake bidder network whose first slot answers at once and whose second suspends past `auctionTimeout`, and should assert the exact list: the real outcome first, then one `Timeout` for each remaining slot with the full timeout as elapsed. Further cases should cover a timeout during initialization, where every slot of the placement reports `Timeout`, and a missing network on an instance whose first configured placement is a different one. An empty slot list with a missing network should still give exactly one outcome, without a slot. An instance that answers in time should return just its answers, in slot order.

@@ -3,8 +3,9 @@
  * instance and requesting a bid for each of its slots on that placement. collect runs one
  * coroutine per instance under the shared bid timeout, initializeNetwork supplies the network and
  * its initialization time, and the bidder's requestBid yields the per-slot outcomes. A missing
- * network or a timeout becomes an error outcome instead of an exception, and the results are
- * flattened in instance order.
+ * network or a timeout becomes an error outcome for each slot left without an answer instead of an
+ * exception, outcomes received before a timeout are kept, and the results are flattened in instance
+ * order.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -38,63 +39,83 @@
 
     /**
      * Only CLIENT_BIDDING or CLIENT_AGGREGATOR instances with a slot list keyed by the placement
-     * id qualify, so bidSlots is non-null when each async block starts; all instances run
-     * concurrently until awaitAll.
+     * id qualify, so placementSlots finds a list for each of them; all instances run concurrently
+     * until awaitAll. Before skipped bids are filtered, every slot of the placement has one
+     * outcome, in slot order, whether the slot answered or not.
      */
     suspend fun collect(scope: CoroutineScope): List<ClientBidOutcome> = instances
         .filter { it.mode == InitMode.CLIENT_BIDDING || it.mode == InitMode.CLIENT_AGGREGATOR }
         .filter { it.bidConfig?.containsKey(bidder.placementId) == true }
         .map { instance ->
             scope.async {
+                // Declared outside the timeout and filled slot by slot, so the outcomes received
+                // before the timeout expires are still available afterwards.
+                val answered = mutableListOf<ClientBidOutcome>()
+
                 // The timeout covers initialization and all bid requests; on expiry the block
-                // yields null and the fallback reports one Timeout whose elapsed is the full bid
-                // timeout.
+                // yields null, the answered slots keep their outcomes and each remaining slot
+                // reports a Timeout whose elapsed is the full bid timeout.
                 withTimeoutOrNull(InitializationRepository.initializationTimeouts.auctionTimeout) {
                     val (initTime, clientBidderNetwork) = initializeNetwork(instance)
-                    val bidSlots = instance.bidConfig
 
                     // Reached when the wrapper lookup failed or the network is not a client
-                    // bidder; the bidder info names the first slot across all the instance's
-                    // placements.
-                    if (clientBidderNetwork == null || bidSlots == null) {
-                        listOf(
-                            ClientBidOutcome(
-                                bidderInfo = ClientBidderInfo(instance.id, instance.name, instance.bidConfig!!.values.flatten().firstOrNull()),
-                                result = error(InstanceError.InvalidClassname),
-                                elapsed = Duration.ZERO
-                            )
+                    // bidder; no slot has been requested yet, so all of them report the error.
+                    if (clientBidderNetwork == null) {
+                        errorOutcomes(
+                            instance = instance,
+                            answeredCount = 0,
+                            reason = InstanceError.InvalidClassname,
+                            elapsed = Duration.ZERO,
                         )
                     } else {
                         // For example, slots {"p1": [a, b], "p2": [c]} with placement "p1" give
                         // two requestBid calls, for a and b.
-                        bidSlots
-                            .filter { entry -> entry.key == bidder.placementId }
-                            .values
-                            .flatMap { slots ->
-                                val bidSlotGroup = BidSlotGroup(
-                                    slots = slots,
-                                    instance,
-                                    clientBidderNetwork,
-                                    initTime
-                                )
+                        val bidSlotGroup = BidSlotGroup(
+                            slots = placementSlots(instance),
+                            instance,
+                            clientBidderNetwork,
+                            initTime
+                        )
 
-                                bidSlotGroup.slots.map {
-                                    bidder.requestBid(bidSlotGroup.network, it, bidSlotGroup.instance, bidSlotGroup.initTime)
-                                }
-                            }
+                        for (slot in bidSlotGroup.slots) {
+                            answered.add(
+                                bidder.requestBid(bidSlotGroup.network, slot, bidSlotGroup.instance, bidSlotGroup.initTime)
+                            )
+                        }
+                        answered
                     }
-                } ?: listOf(
-                    ClientBidOutcome(
-                        bidderInfo = ClientBidderInfo(instance.id, instance.name, instance.bidConfig!!.values.flatten().firstOrNull()),
-                        result = error(InstanceError.Timeout),
-                        elapsed = Duration(InitializationRepository.initializationTimeouts.auctionTimeout),
-                    )
-                )
+                } ?: (answered + errorOutcomes(
+                    instance = instance,
+                    answeredCount = answered.size,
+                    reason = InstanceError.Timeout,
+                    elapsed = Duration(InitializationRepository.initializationTimeouts.auctionTimeout),
+                ))
             }
         }
         .awaitAll()
         .flatten()
         .filterSkippedClientBidsIfFlagIsOn()
+
+    /**
+     * Reports the reason once for every slot of the placement that has no answer. Slots are
+     * requested in order, so the first answeredCount slots are the ones to leave out. An empty
+     * slot list still reports the reason once, without a slot.
+     */
+    private fun errorOutcomes(
+        instance: BidInstance,
+        answeredCount: Int,
+        reason: InstanceError,
+        elapsed: Duration,
+    ): List<ClientBidOutcome> = placementSlots(instance)
+        .ifEmpty { listOf(null) }
+        .drop(answeredCount)
+        .map { slot ->
+            ClientBidOutcome(
+                bidderInfo = ClientBidderInfo(instance.id, instance.name, slot),
+                result = error(reason),
+                elapsed = elapsed
+            )
+        }
 
     /**
      * With the toggle on, an instance whose outcomes are all Skipped errors contributes nothing.
@@ -104,6 +125,12 @@
     } else {
         this
     }
+
+    /**
+     * The instance's slots on the bidder's placement only, in the order they are requested.
+     */
+    private fun placementSlots(instance: BidInstance) =
+        instance.bidConfig?.get(bidder.placementId).orEmpty()
 
     /**
      * Initializes the instance's network and returns the initialization time together with the
